Reviews that carry videos are shown wrongly in the review list. A video review with no aspect ratio gets no play icon, so it looks like a plain photo. A review whose image list is missing has its whole media area hidden, even though it has videos to show. The "+N" count ignores videos, so one image with two videos shows no count at all, although a tap hands over everything. Video reviews should show their preview, a play icon and a count covering all their media, and tapping a preview should never fail because a list is missing.

The media part of a row is decided in several steps inside onBindViewHolder, and each step reads review.images and review.videos in its own way. The visibility check unwraps both with !!, the preview choice treats a missing image list as empty, the count unwraps images again, and the tap listener unwraps both once more. These readings disagree, and reviews with videos lose out wherever they do.

The clearest case is a review with images = null and one video. The preview code is ready for it: when images is null or empty it takes the first video's thumbnail. It never gets there, because review.images!! in the condition above throws first, and the catch sets rootLayout to GONE. With images = [] and the same video, the condition is true and the thumbnail loads. Two ways of saying "no images" give opposite results, and only one of them is sensible.

The play icon has a different cause. It is switched on inside the branch that runs only when review.aspectRatio is not null, so it depends on a sizing value that has nothing to do with whether a video exists. A review with one video and aspectRatio = null keeps whatever visibility the layout gives the icon, which is probably hidden, and the row reads as a still picture. Moving the choice out of that branch makes it depend on the video list alone.

The count has the third problem. It tests review.images!!.size > 1, so one image with two videos falls into the else branch and mediaCard is hidden. Yet the tap listener passes the images and the videos on together, so the reader is told about one item and handed three. Counting both lists gives 3, and the label becomes "+2" followed by the str_more text. Four images and no videos still give "+3", because an empty video list adds nothing.

I want one reading of the two lists for the whole bind, so I take images and videos with orEmpty() right after the review is fetched, and every later step uses those. Swapping each !! for a safe call in place would also stop the exceptions, but it would leave the same question answered separately in several spots, which is how they drifted apart. Keeping the values outside the try block also matters, because the tap listener is set after it and needs them too.

The tap listener deserves care of its own. Its review.images!!.isEmpty() runs when the user taps, outside the catch that protects binding, so a null list there is an uncaught exception rather than a hidden view. Today the media area is normally hidden for such a review, which probably keeps the tap from happening, but once video reviews without an image list are displayed the tap becomes reachable. With images = null and one video, the listener now calls onLoadImages with an empty list and that video. The list screen that builds the adapter supplies a callback taking both lists, and an empty image list beside videos is something the listener can already send it.

For the second argument I keep passing review.videos rather than the normalised list. The callback's type allows null there, and a review with images but videos = null sends null today. Turning that into an empty list would probably be harmless, but it is a difference nobody needs. The image argument is not nullable, so the normalised list is the right thing to pass.

Some behaviour should stay put. When both lists are empty or missing, the area is still hidden; the difference is that images = [] with videos = null now reaches the plain else path instead of arriving there through an exception. A supplied aspect ratio is still applied, and any video still overrides it with 0.8. I do not force 0.8 on a video review that supplies no ratio, since that would resize rows for no reason connected to the missing icon. The preview still prefers the first image, and a first video without a thumbnail still hands Glide a null URL and so the placeholder.

One visible side effect is that an image-only review with no aspect ratio now has its play icon set to GONE explicitly rather than left alone. That is the correct state for it, and it also means a row bound again after its videos disappear does not keep the icon.

Tests should bind a review with images = null and one video and expect a visible media area, a visible play icon and the thumbnail as the source, with and without an aspect ratio. One image with two videos should read "+2", a single video should hide the count card, and four images should still read "+3". A tap on a review with both lists null should do nothing, and a tap on a video-only review should invoke the callback once with an empty image list.

@@ -68,6 +68,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val review = reviews[position]
+        // A missing list counts as empty, so every media decision below reads the review the same
+        // way whether it carries images, videos, both or neither.
+        val images = review.images.orEmpty()
+        val videos = review.videos.orEmpty()
         // Both links open the same detail screen for this review.
         holder.viewMoreText.setOnClickListener {
             val intent = Intent(mContext, ReviewDetailActivity::class.java)
@@ -126,22 +130,24 @@
                 holder.verifiedBuyerIcon.visibility = View.VISIBLE
             }
             try {
-                // This short-circuits, so videos is checked only when images is empty. For
-                // example, images = [] with videos = null throws here and the catch below hides
-                // the media area, just as two empty lists do.
-                if (review.images!!.isNotEmpty() || review.videos!!.isNotEmpty()) {
+                // Either kind of media is enough to show the area; it is hidden only when the
+                // review has neither images nor videos.
+                if (images.isNotEmpty() || videos.isNotEmpty()) {
+                    // The play icon marks every review with a video, whether or not the review
+                    // supplies an aspect ratio.
+                    if (videos.isNotEmpty()) {
+                        holder.playIcon.visibility = View.VISIBLE
+                    } else {
+                        holder.playIcon.visibility = View.GONE
+                    }
                     try {
                         // The aspect ratio is applied only when the review supplies one. Any video
-                        // then forces 0.8 instead, and the play icon is toggled only inside this
-                        // branch.
+                        // then forces 0.8 instead.
                         if (review.aspectRatio != null) {
                             holder.reviewImage.setAspectRatioEnabled(true)
                             holder.reviewImage.aspectRatio = review.aspectRatio
-                            if (!review.videos.isNullOrEmpty()) {
+                            if (videos.isNotEmpty()) {
                                 holder.reviewImage.aspectRatio = 0.8f
-                                holder.playIcon.visibility = View.VISIBLE
-                            } else {
-                                holder.playIcon.visibility = View.GONE
                             }
                         }
                     } catch (e: Exception) {
@@ -155,10 +161,10 @@
 
                     // The preview uses the first image if there is one, otherwise the first
                     // video's thumbnail, which may itself be null.
-                    val imageUrl = if (review.images.isNullOrEmpty()) {
-                        review.videos?.get(0)?.thumbnail
+                    val imageUrl = if (images.isEmpty()) {
+                        videos[0]?.thumbnail
                     } else {
-                        review.images[0]
+                        images[0]
                     }
 
                     Glide.with(mContext)
@@ -173,10 +179,12 @@
                 e.printStackTrace()
                 holder.rootLayout.visibility = View.GONE
             }
-            // Only images are counted. For example, four images read "+3" followed by the str_more
-            // text. With zero or one image the count card is hidden, even when videos exist.
-            if (review.images!!.size > 1) {
-                holder.imageCountText.text = "+" + (review.images.size - 1) + mContext.resources.getString(R.string.str_more)
+            // Images and videos are counted together, because a tap hands over both. For example,
+            // one image and two videos read "+2" followed by the str_more text. With zero or one
+            // item in all, the count card is hidden.
+            val mediaCount = images.size + videos.size
+            if (mediaCount > 1) {
+                holder.imageCountText.text = "+" + (mediaCount - 1) + mContext.resources.getString(R.string.str_more)
             } else {
                 holder.mediaCard.visibility = View.GONE
             }
@@ -185,8 +193,8 @@
         }
         holder.reviewImage.setOnClickListener {
             // Taps do nothing for a review with no media.
-            if (review.images!!.isEmpty() && review.videos!!.isEmpty()) return@setOnClickListener
-            onLoadImages(review.images, review.videos)
+            if (images.isEmpty() && videos.isEmpty()) return@setOnClickListener
+            onLoadImages(images, review.videos)
         }
 
         holder.upvoteButton.setOnClickListener {
